RecordUpdater's two state edits are hard to follow and behave inconsistently. Kind 1 (remove) and the other kinds (reveal) each cast and check their arguments on their own. The kinds exist only as bare numbers. Reveal uses a clumsy manual iterator.

Worse, a remove with a null recordId does not match nothing. It empties the whole records array. A reveal with a null id leaves the state alone.

Please restructure the remove and reveal paths so the kinds have names and the argument handling is shared. A null recordId should then leave the state untouched in both paths. Callers that pass 1 or 2 today must keep working.

The class is a `Function2` that switches on `kind`. Case 0 renders a record's content. Case 1 and the default branch edit a JSON state object that holds a `records` array. Both edit branches open with the same four lines. They cast `obj` to `JSONObject` and `obj2` to `SQLiteDatabase`, then run `Intrinsics.checkNotNullParameter` on each, with the labels "s" and "<unused var>". After that they diverge. The remove branch copies every non-matching record into a new list and writes it back with `jSONObject.put("records", new JSONArray(kept))`. The reveal branch looks for the first record whose `optString("id")` equals `recordId` and sets `revealed` on it.

The real defect is in the remove branch's filter: `if (id != null && !Intrinsics.areEqual(recordJson.optString("id"), id))`. When `recordId` is null the whole condition is false for every record. So nothing lands in `kept`, and the array is replaced by an empty one. The comment just below claims that only records whose id equals `recordId` are dropped, which is not what happens for null.

The reveal branch treats null very differently. `optString("id")` never returns null; at worst it gives an empty string. So `areEqual` against a null `recordId` never succeeds, `next` stays null, and the state is left alone. One null id therefore means "touch nothing" in one branch and "delete everything" in the other.

Callers build these updaters from a draw id, for example `new RecordUpdater(drawId, 1, (byte) 0)` and `new RecordUpdater(this.draw.getId(), 2, (byte) 0)`. Whether those ids can ever be null has to be checked at the call sites. Either way, a missing id wiping the user's whole history is too destructive to leave in place. The safe reading, and the one that matches reveal, is that a null id matches no record.

A concrete case shows the gap. Take the state `{"records":[{"id":"a"},{"id":"b"}]}`. With kind 1 and `recordId` "a", the result today is `{"records":[{"id":"b"}]}`, and it stays that way. With kind 1 and a null `recordId`, the result today is `{"records":[]}`. Afterwards the state will stay `{"records":[{"id":"a"},{"id":"b"}]}`. With kind 2 and `recordId` "b", the record `{"id":"b"}` gains `"revealed":true` both now and afterwards. With a null id it is unchanged both now and afterwards.

For the null case I return early, right after the records array has been fetched, and I do not rewrite the array at all. I keep the `getJSONArray("records")` and `JsonArrays.objects` calls ahead of the null check on purpose. The existing comment promises that a missing or non-array `records` field surfaces as a JSONException through `sneakyThrow`, and a null id should not quietly skip that validation. Once the id is known to be non-null, the `id != null` part of the filter is redundant. The condition becomes a plain `!Intrinsics.areEqual(...)`, and the comment about duplicates being dropped is true again without exception.

The argument handling that both edit branches repeat moves into one static helper, `stateOf(obj, obj2)`. It performs the same two casts in the same order, runs the same two `checkNotNullParameter` calls with the same labels, and returns the state object. A wrong argument type still throws ClassCastException, and a null still throws from the Kotlin intrinsic. The database is still used only for that check. I considered splitting each kind into its own private method as well. That would move even the untouched case 0 body around for no gain, so I keep the switch with a shared argument helper.

The kinds get names: `KIND_CONTENT` = 0, `KIND_REMOVE` = 1 and `KIND_REVEAL` = 2, as public compile-time constants. That lets the switch labels read as intent. Callers that pass the literals 1 and 2 keep compiling and keep getting the same branch. Reveal stays on the default branch, so any kind other than 0 and 1 still reveals exactly as before. The class comment says so, and the two-argument constructor's comment now names the kind it produces.

The reveal branch today walks an explicit `Iterator` with a `while (true)` loop and a `next` holder, then null-checks the holder afterwards. I replace that with a for-each over the same `JsonArrays.objects(...)` iterable. It sets `revealed` on the first match and breaks. Each element is still cast to `JSONObject` as it is visited, and later duplicates are still untouched. When nothing matches, no write happens. With the iterator gone, the `java.util.Iterator` import becomes dead and goes. `ArrayList` is still needed by the remove branch.

Edge cases I keep in mind:
- An empty records array: remove writes back an empty array as before, and reveal does nothing.
- A record without an `id` field: `optString` yields "", so for a non-null `recordId` it is kept by remove and skipped by reveal, unchanged.
- A null `recordId` with a missing `records` field: this still throws the JSONException, because the fetch happens before the early return.
- Non-JSONObject entries: with a null id, remove now returns before casting them, where it used to hit a ClassCastException while discarding everything. That is one more case where the state survives.

Case 0 is untouched apart from its label. It still casts the composer and then the Integer, ignores the incoming flags and passes `updateChangedFlags(1)` to `AppHelpers.recordContent`. The catch-all `sneakyThrow` around the switch stays as it is, so every exception reaches callers unchanged. The new helper sits next to `sneakyThrow` at the bottom of the class.

A test should pin down several cases:
- Remove with a matching id drops every duplicate and keeps the order of the rest.
- Remove with a null id leaves the records array identical, and even the same array instance, since it is never replaced.
- Reveal sets the flag on only the first duplicate.
- Reveal with no match leaves the object unchanged.
- Both edit kinds still throw when `records` is absent.
- Kind 3 behaves like kind 2.
- Passing a null database is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by kind, keyed by recordId. Kind 0 is a composable lambda that shows
  * one record's content through AppHelpers.recordContent. The other kinds are edits to a JSON state
- * object that holds a records array. Kind 1 removes matching records, and any other kind marks the
- * first match as revealed. Both edits change the passed JSONObject in place and use the database
- * argument only for a null check. Every throwable is rethrown unchanged through sneakyThrow.
+ * object that holds a records array. Kind 1 (KIND_REMOVE) removes matching records, and any other
+ * kind, KIND_REVEAL included, marks the first match as revealed. A null recordId matches no record,
+ * so both edits then leave the state untouched. Both edits change the passed JSONObject in place
+ * and use the database argument only for a null check. Every throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.cards;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +27,15 @@
     public final int kind;
     public final String recordId;
 
+    /** Shows one record's content through AppHelpers.recordContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Removes every record whose id equals recordId. */
+    public static final int KIND_REMOVE = 1;
+    /** Marks the first record whose id equals recordId as revealed. Unknown kinds act the same. */
+    public static final int KIND_REVEAL = 2;
+
     /**
-     * This constructor always yields kind 0 and discards its int. The three-argument form, told
+     * This constructor always yields KIND_CONTENT and discards its int. The three-argument form, told
      * apart by its byte parameter, can set any kind.
      */
     public RecordUpdater(String recordId, int ignored) {
@@ -44,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CONTENT:
                     {
                         Composer composer = (Composer) obj;
                         ((Integer) obj2).getClass();
@@ -54,20 +62,22 @@
                         AppHelpers.recordContent(this.recordId, composer, flags);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_REMOVE:
                     {
-                        JSONObject jSONObject = (JSONObject) obj;
-                        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj2;
-                        Intrinsics.checkNotNullParameter(jSONObject, "s");
-                        Intrinsics.checkNotNullParameter(sQLiteDatabase, "<unused var>");
+                        JSONObject jSONObject = stateOf(obj, obj2);
                         // getJSONArray throws a JSONException when records is missing or is not an
                         // array. That exception reaches the caller through the catch below.
                         Iterable records = JsonArrays.objects(jSONObject.getJSONArray("records"));
+                        String id = this.recordId;
+                        if (id == null) {
+                            // A missing id matches no record, so the state is left untouched, the
+                            // same as a reveal that finds nothing.
+                            return Unit.INSTANCE;
+                        }
                         ArrayList kept = new ArrayList<>();
                         for (Object record : records) {
                             JSONObject recordJson = (JSONObject) record;
-                            String id = this.recordId;
-                            if (id != null && !Intrinsics.areEqual(recordJson.optString("id"), id)) {
+                            if (!Intrinsics.areEqual(recordJson.optString("id"), id)) {
                                 kept.add(record);
                             }
                         }
@@ -79,28 +89,16 @@
                     }
                 default:
                     {
-                        JSONObject jSONObject2 = (JSONObject) obj;
-                        SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj2;
-                        Intrinsics.checkNotNullParameter(jSONObject2, "s");
-                        Intrinsics.checkNotNullParameter(sQLiteDatabase2, "<unused var>");
-                        Iterator it = JsonArrays.objects(jSONObject2.getJSONArray("records")).iterator();
-                        Object next = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it.next();
+                        JSONObject jSONObject2 = stateOf(obj, obj2);
+                        for (Object record : JsonArrays.objects(jSONObject2.getJSONArray("records"))) {
+                            JSONObject recordJson = (JSONObject) record;
                             // Only the first record with a matching id is changed, and later
                             // duplicates stay as they were. If nothing matches, the state is left
                             // untouched.
-                            if (Intrinsics.areEqual(((JSONObject) next2).optString("id"), this.recordId)) {
-                                next = next2;
+                            if (Intrinsics.areEqual(recordJson.optString("id"), this.recordId)) {
+                                recordJson.put("revealed", true);
                                 break;
                             }
-                        }
-                        JSONObject jSONObject3 = (JSONObject) next;
-                        if (jSONObject3 != null) {
-                            jSONObject3.put("revealed", true);
                         }
                         return Unit.INSTANCE;
                     }
@@ -110,6 +108,16 @@
         }
     }
 
+    // Casts the arguments of a state edit and checks them the same way for every edit kind. The
+    // database is only checked for null and is otherwise unused.
+    private static JSONObject stateOf(Object obj, Object obj2) {
+        JSONObject state = (JSONObject) obj;
+        SQLiteDatabase database = (SQLiteDatabase) obj2;
+        Intrinsics.checkNotNullParameter(state, "s");
+        Intrinsics.checkNotNullParameter(database, "<unused var>");
+        return state;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
